The update observer has no idea where its activity is in its lifecycle. Its visibility flag is a constant that is always true, so an update dialog that arrives while the activity is in the background is shown at once, and the user may never see it. The observer also registers itself for download notifications and never unregisters, so it keeps the activity reachable after it is destroyed and still reacts to late events. Hosts need a way to report pause, resume and destruction. A dialog that arrives while paused should wait for the next resume, and a destroyed host should stop getting callbacks.

Right now every status change other than the reset to -1 ends up in showCurrentUpdateDialogByStatus. The last step there is a guard on isActivityVisibile and on whether the activity is finishing. isActivityVisibile is declared private final and set to true, so that half of the condition can never be false. The only thing that stops a dialog from appearing is isFinishing(). A forced-update dialog or a download-finished prompt that arrives while the activity is paused is shown straight into a window the user is not looking at. Nothing brings it back to their attention later.

The second gap is in openUpdateService. Every call adds this observer to KeyedObservable.forKey("apk_download_finish"), and non-static downloads also add it to "problem". Nothing anywhere removes it. The observer holds mContext, which must be an Activity, so whatever registry sits behind KeyedObservable probably keeps the whole activity alive for as long as the background download runs. When the download finishes after the host is gone, update() still calls runOnUiThread on that dead activity. The observer then builds a dialog for status 6 and stores it, and only isFinishing() keeps it off screen.

Both problems come from the same missing piece. The observer cannot be told about the host's lifecycle. So I want one coherent feature: three public entry points the hosting activity can call from its own callbacks. onActivityPause and onActivityResume flip the visibility flag. release detaches the observer for good. IndividualCenterActivity builds the observer with new VersionUpdateObserver(this, true) and calls changeCurrentUpdateStatus(0, null) right away. It calls none of these new methods yet. The default therefore has to stay exactly as it is today: visible from the start, and every dialog shown immediately.

For the deferred dialog, I keep building the dialog when the status arrives and store it in currentUpdateDialog, as the finishing case already does. I do not show it. Instead I set a new flag, isDialogPendingShow. On resume, if that flag is set, the stored dialog is still not showing, the status is not the reset value and the activity is not finishing, I call show() on it. I considered keeping the pending status and version and rebuilding the dialog on resume. That would mean a second path through getCurrentUpdateMsg and the button setup, with a risk of drifting from the first. Reusing the already-built dialog keeps a single construction path. It also keeps the forced-update dialog's setCancelable(false) and setCanceledOnTouchOutside(false) intact.

I also considered simply showing currentUpdateDialog on every resume whenever it exists and is not showing. That is wrong, because a dialog the user has already answered is usually dismissed, and it would pop up again on each resume. The explicit pending flag avoids that. It is set only when a dialog was built but held back because the activity was paused. It is cleared every time a new dialog is built, on resume, on release, and when changeCurrentUpdateStatus receives the reset value -1. That last case matters because the click listener calls changeCurrentUpdateStatus(-1, null) to reset. A reset has to cancel a dialog that was still waiting. The existing promise that -1 leaves an open dialog alone still holds, because a pending dialog is not open.

The finishing rule also has to survive the restructuring. Today a finishing activity gets a dialog that is returned and stored but never shown. In the new guard I check isFinishing() first and only then split on visibility. A finishing activity therefore neither shows the dialog nor marks it pending. A paused activity marks it pending, and a visible one shows it. For a host that never calls onActivityPause, the visible branch is the only one reachable, which is byte-for-byte today's behaviour.

For release I track the two registrations in booleans, isObservingProblem and isObservingDownloadFinish, which openUpdateService sets when it adds the observer. release then removes the observer only from the keys it actually joined. I call deleteObserver on KeyedObservable.forKey(...). The update signature receives a java.util.Observable, so KeyedObservable probably extends it, and deleteObserver should be available next to the addObserver the file already calls. That still has to be checked when this compiles. release also dismisses a showing dialog, drops the stored dialog, resets currentUpdateStatus to -1 and sets isReleased. A second call returns early.

After release, events can still reach the observer by two routes. Notifications that arrive later are dropped in update(), because the guard now requires both a non-null observable and !isReleased. Runnables that were posted to the UI thread before release are a different matter. They reach updateWhenUpdateApk or updateWhenUpdateApkCheck through UpdateEventRunnable. I make both methods skip their work when released, so a late problem string no longer raises a toast on a dead activity. changeCurrentUpdateStatus also returns early when released, which covers any other caller, such as a click that lands during teardown.

openUpdateService gets an early return for a released observer, so nothing can attach it again or start a broadcast from a dead host. In practice it is reached only from handleDataWhenUpdateApkCheck, which is now cut off upstream, and from the dialog listener, whose dialog release has dismissed. So the early return should never change a live flow. The background download service itself is untouched. release only stops listening, and a package already downloading keeps going, and isAPKDownloaded can still find it later.

Take an automatic check where a version with upgrade 1 arrives on wifi. The observer calls openUpdateService(mVersion, true) and joins "apk_download_finish". Say the user then moves to another screen, and the host has called onActivityPause. When the finish event delivers a VersionInfo, updateWhenUpdateApk stores it and calls changeCurrentUpdateStatus(6, version). Under the present lines, result.show() runs at once because isActivityVisibile is always true. Under the new lines the dialog is built with its OK and later buttons, stored, and marked pending. When the user returns and onActivityResume runs, that same dialog appears.

Now take the same download finishing after the host has called release. Under the present lines the observer is still registered. update() posts an UpdateEventRunnable to the destroyed activity, and a status-6 dialog is built and kept in currentUpdateDialog, holding the activity. Under the new lines release has already called deleteObserver for "apk_download_finish", so the event never arrives. Even if a runnable was queued a moment before release, updateWhenUpdateApk returns without touching state.

Several comments become false and need mending. The file header now says the observer can follow the lifecycle and that hosts without lifecycle calls behave as before. The note on currentUpdateDialog says a waiting dialog is simply replaced. The comment inside openUpdateService mentions the released case. The show guard explains the paused branch next to the finishing one. The changeCurrentUpdateStatus doc mentions the pending drop and the released no-op. The comment in update() names the new drop. The old line for isActivityVisibile gains a doc that explains why it starts at true.

A test should pin down four things. Without any lifecycle call, a status change shows its dialog immediately. After onActivityPause, a status change shows nothing, and the following onActivityResume shows exactly that dialog once, while a second resume shows nothing more. A -1 reset between pause and resume means nothing appears on resume. After release, the observer is no longer among the observers of either key. A later changeCurrentUpdateStatus creates no dialog, and a finishing activity never gets a pending dialog shown on resume.

@@ -6,6 +6,12 @@
  * or else start a silent background download. Download results either prompt installation or toast
  * a problem. The context must be an Activity, since it is cast for runOnUiThread, finish and
  * isFinishing.
+ *
+ * The observer can follow the activity lifecycle: the hosting activity may report pause and
+ * resume, and a dialog whose status arrives while the activity is paused is kept and shown on the
+ * next resume. Releasing the observer detaches it from the download notifications, dismisses its
+ * dialog and makes later notifications do nothing. Hosts that never report lifecycle events keep
+ * the old behaviour of showing every dialog at once.
  */
 package com.sohu.ltevideo.behavior;
 
@@ -73,14 +79,31 @@
     boolean isManual = false;
     /**
      * Any dialog still showing is dismissed before a replacement is built, so this observer shows
-     * one update dialog at a time.
+     * one update dialog at a time. A dialog still waiting for the next resume is simply replaced.
      */
     private Dialog currentUpdateDialog;
 	/**
 	 * Holds one of the status constants above; the dialog listener branches on 4, 5 and 6.
 	 */
 	int currentUpdateStatus = CHECK_UPDATE_NORMAL;//当前升级状态值
-	private final boolean isActivityVisibile = true;
+	/**
+	 * Whether the hosting activity is in the foreground. It starts true, so hosts that never call
+	 * onActivityPause see every dialog at once, as before.
+	 */
+	private boolean isActivityVisibile = true;
+	/**
+	 * True when the current dialog was built while the activity was paused and still waits to be
+	 * shown on the next resume.
+	 */
+	private boolean isDialogPendingShow = false;
+	/**
+	 * Set once release has run; from then on notifications and status changes are dropped.
+	 */
+	private boolean isReleased = false;
+	/** Whether this observer is registered for the "problem" notifications. */
+	private boolean isObservingProblem = false;
+	/** Whether this observer is registered for the "apk_download_finish" notifications. */
+	private boolean isObservingDownloadFinish = false;
 	/**
 	 * A single listener is shared by every dialog built here, so button taps read this observer's
 	 * current status.
@@ -90,6 +113,62 @@
 	public VersionUpdateObserver(Context context,boolean isManual){
 		this.mContext = context;
 		this.isManual = isManual;
+	}
+
+	/**
+	 * Tells the observer that the hosting activity went to the background. Dialogs for statuses
+	 * that arrive from now on are built but kept until onActivityResume.
+	 */
+	public void onActivityPause(){
+		isActivityVisibile = false;
+	}
+
+	/**
+	 * Tells the observer that the hosting activity is in the foreground again, and shows the
+	 * dialog that arrived while it was paused, unless the activity is finishing or the observer
+	 * has been released.
+	 */
+	public void onActivityResume(){
+		if(isReleased){
+			return;
+		}
+		isActivityVisibile = true;
+		if(!isDialogPendingShow){
+			return;
+		}
+		isDialogPendingShow = false;
+		if(currentUpdateDialog != null && !currentUpdateDialog.isShowing()
+				&& currentUpdateStatus != CHECK_UPDATE_NORMAL
+				&& !((Activity)mContext).isFinishing()){
+			currentUpdateDialog.show();
+		}
+	}
+
+	/**
+	 * Detaches the observer when the hosting activity is destroyed: it stops listening for
+	 * download notifications, dismisses its dialog and ignores later notifications. The background
+	 * download itself keeps running. Calling it again does nothing.
+	 */
+	public void release(){
+		if(isReleased){
+			return;
+		}
+		isReleased = true;
+		isActivityVisibile = false;
+		isDialogPendingShow = false;
+		if(isObservingProblem){
+			KeyedObservable.forKey("problem").deleteObserver(this);
+			isObservingProblem = false;
+		}
+		if(isObservingDownloadFinish){
+			KeyedObservable.forKey("apk_download_finish").deleteObserver(this);
+			isObservingDownloadFinish = false;
+		}
+		if(currentUpdateDialog != null && currentUpdateDialog.isShowing()){
+			currentUpdateDialog.dismiss();
+		}
+		currentUpdateDialog = null;
+		currentUpdateStatus = CHECK_UPDATE_NORMAL;
 	}
 	/**
 	 * Picks the package folder: the storage helper path when external storage is mounted, else
@@ -241,10 +320,16 @@
 	final void openUpdateService(Version version, boolean staticUpdate){
 		// Only non-static downloads listen for problem reports, while every call registers for the
 		// finish event; the broadcast carries the version and the mode to the update service.
+		// A released observer neither registers nor broadcasts, so it cannot be attached again.
+		if(isReleased){
+			return;
+		}
 		if(!staticUpdate){//静态升级时，无需替UI进度条更新等后台下载服务添加监听
 			KeyedObservable.forKey("problem").addObserver(this);
+			isObservingProblem = true;
 		}
 		KeyedObservable.forKey("apk_download_finish").addObserver(this);
+		isObservingDownloadFinish = true;
 		Intent intent = new Intent();
 		intent.setAction("com.sohu.ltevideo.apk.update");
 		intent.putExtra("subservice", "com.sohu.ltevideo.service.start.subservice");
@@ -289,8 +374,14 @@
 		}
 
 		// When the activity is finishing, the dialog is still returned and stored, just not shown.
-		if (isActivityVisibile && !((Activity)mContext).isFinishing()) {
-			result.show();
+		// When the activity is only paused, it is stored and marked so the next resume shows it.
+		isDialogPendingShow = false;
+		if (!((Activity)mContext).isFinishing()) {
+			if (isActivityVisibile) {
+				result.show();
+			} else {
+				isDialogPendingShow = true;
+			}
 		}
 		return result;
 	}
@@ -302,7 +393,8 @@
 		// A VersionInfo means a finished download: it is kept for the install button and shown as
 		// status 6. A String names a problem, and unknown keys show nothing; sdcard_problem reuses
 		// the network message.
-		if (data != null) {
+		// A released observer ignores late results, so no toast appears on a destroyed activity.
+		if (data != null && !isReleased) {
 			if(data instanceof VersionInfo){
 				updateApkInfo = (VersionInfo) data;
 				changeCurrentUpdateStatus(DOWNLOAD_UPDATE_FINISH,updateApkInfo.version);
@@ -321,7 +413,8 @@
 	}
 	
 	final void updateWhenUpdateApkCheck(Object data) {
-		if (data != null) {
+		// A released observer ignores late check results.
+		if (data != null && !isReleased) {
 			// An Integer marks a failed check; its value goes unused, and only manual checks show
 			// the no-data dialog.
 			if (data instanceof Integer) {
@@ -339,20 +432,26 @@
 	 */
 	VersionInfo updateApkInfo;
 	/**
-	 * Records the status and shows its dialog; -1 only resets and leaves any open dialog as it is.
+	 * Records the status and shows its dialog; -1 only resets and leaves any open dialog as it is,
+	 * but a dialog still waiting for the next resume is dropped. A released observer ignores calls.
 	 */
 	public void changeCurrentUpdateStatus(int status, Version version) {
+		if(isReleased){
+			return;
+		}
 		currentUpdateStatus = status;
 		if(currentUpdateStatus != CHECK_UPDATE_NORMAL){
 			currentUpdateDialog = showCurrentUpdateDialogByStatus(currentUpdateStatus,version);
+		}else{
+			isDialogPendingShow = false;
 		}
 	}
 
 	@Override
 	public void update(Observable observable, Object data) {
 		// Each event is reposted to the activity's UI thread before any dialog work, and null
-		// sources are dropped.
-		if(observable != null){
+		// sources are dropped, as are all events once the observer has been released.
+		if(observable != null && !isReleased){
 			((Activity)mContext).runOnUiThread(new UpdateEventRunnable(this, observable, data));
 		}
 
